The detail rows of a record spread its subject over two places: 学科门类 opens the list, and 学科分类 comes eighth, after six unrelated rows. A reader has to put the full subject together from both ends, and a screen has no way to ask for it in one piece.

Let a caller choose to get the whole subject as a single row, labelled 学科分类, at the top of the list, with the other rows in their present order. Levels that are empty should leave no stray dash. Callers that ask for nothing special must get exactly the ten rows they get today.

getTabValue builds ten Items in a fixed order. The first is 学科门类 with xkml, and the eighth is 学科分类, which merges xkfl1 and xkfl2 with a dash. Between them stand 成果名称, 成果形式, 成果级别, 获得日期, 发表媒体 and 相关项目. So one piece of information, the subject, sits in two rows with six others in between.

The method takes no argument, so a caller has no say in this. A screen that wants the subject in one line has to read the three fields through their accessors, join them itself, and then work out which two Items to drop from the list. That last step depends on positions or labels that belong to this method, so the choice is better made here, where the rows are built.

The present layout has to stay as the default. KycgXqActivity loops over getTabValue() of the first record, and I know of nothing there that asks for a different shape. I therefore keep the method without arguments, with the same return type, and have it pass SPLIT to a new overload. The ten labels, their order and their values come out as before for that call.

For the choice itself I prefer a small enum, SubjectRows, with SPLIT and JOINED, over a boolean parameter. A call such as getTabValue(true) says nothing about what is true, while getTabValue(SubjectRows.JOINED) can be read without opening this class. The cost is a few more lines and one more nested type, which seems fair for something that callers have to spell out.

I also consider holding the choice as a field on the record with a setter, and decide against it. The activity fills this class with gson.fromJson, which by default maps instance fields, so a layout field would become part of what the JSON can set unless it were marked transient. The layout is a matter for the screen that shows the record, not for the record, and a parameter keeps the two apart.

In the joined layout I put the row first and label it 学科分类. The list already opens with the subject, so a reader finds it in the same place, only complete. I reuse an existing label rather than invent a new text, and of the two, 学科分类 fits better because the value includes the classification levels and not only xkml. The eighth-place row then goes away, since it would repeat part of the first one, and the list has nine Items.

Take a record with xkml "M", xkfl1 "A" and xkfl2 "B". Today the first Item is 学科门类 with "M" and the eighth is 学科分类 with "A-B". Under the new lines getTabValue() and getTabValue(SubjectRows.SPLIT) give the same two Items in the same places. With JOINED the first Item is 学科分类 with "M-A-B", the seventh is still 相关项目, and 字数 moves up to eighth place.

Missing levels need more care. The present expression puts a dash before any xkfl2 that is not blank, whether or not xkfl1 has a value. With xkml "M", xkfl1 null and xkfl2 "B", the eighth Item is "-B" today. I leave that as it is for SPLIT, because the default output is meant not to move. Carrying the same rule into the joined row would give "M--B" if each level simply brought its own dash, and that would look like a mistake on screen.

So joinSubject goes over the three levels in order, skips each one that is null or blank, and adds a dash only when something has already been written. The record above then gives "M-B". If only xkfl2 is filled, the result is "B" without a leading dash. Blank is judged by trimming, the same test the present expression applies to xkfl2, but a filled value goes in as stored, so no text is altered on the way.

When none of the three levels is filled, joinSubject returns "". The present 学科分类 row is never null either: for an unset record it is "" too. A caller can therefore rely on the 学科分类 value being non-null in both layouts. The one difference is that xkml, which is passed through as null in its own row, cannot show up as null once it is part of the joined one.

A null argument is possible with an enum, so I have to settle what it means. The method compares the argument with JOINED and treats everything else as the split layout, which makes null behave like SPLIT. It costs no extra check, and the worst outcome is the list that callers already know. I state this in the parameter description so that it is a promise and not an accident.

Several comments would become false or vague if I left them alone. The note at the top of the source speaks of ten pairs, the description of getTabValue speaks of ten Items and a merged subject row at a given position, and the remark on row order says that the list starts with xkml. The line near the end that spells out the row order holds for one layout only. I bring all of these into step and write out both orders there, because that line is the quickest way to check the sequence by eye.

What I do not touch is the loading of the list itself. Each call still creates a new ArrayList, so a caller can change what it receives without affecting the record or the next call, in either layout. The activity also keeps its present rows until someone decides that it should ask for JOINED. That is a separate decision about the screen, and it probably needs no more than passing the argument.

A test should pin the default first: for a fully filled record, the call without an argument gives ten Items with today's labels, order and values, including "-B" when xkfl1 is null and xkfl2 is "B". For JOINED it should check nine Items, 学科分类 in first place, no 学科门类 row, and the remaining eight in their usual order. The joined value deserves the cases "M-A-B", "M-B" with the middle level missing, "M-A" with a blank xkfl2, and "" for an unset record. One more case with a null argument fixes the fallback to SPLIT.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of records, each a ResultsetBean with twelve string fields and two nested lists.
- * getTabValue turns one record into ten labelled Item pairs in a fixed order. Setters fill the
- * fields, and getTabValue reads them when it runs and builds a new list on each call.
+ * getTabValue turns one record into labelled Item pairs in a fixed order: ten by default, or nine
+ * when the caller asks for the subject in a single row. Setters fill the fields, and getTabValue
+ * reads them when it runs and builds a new list on each call.
  */
 package com.dorlalia.activity_kb_common.bean.ZSKY.bean;
 
@@ -23,6 +24,24 @@
 
     public void setResultset(List<ResultsetBean> resultset) {
         this.resultset = resultset;
+    }
+
+    /**
+     * How getTabValue lays out the subject, which a record holds in xkml, xkfl1 and xkfl2.
+     */
+    public enum SubjectRows {
+
+        /**
+         * Two rows: xkml opens the list, and the merged xkfl1 and xkfl2 come eighth. This is what
+         * getTabValue gives without an argument.
+         */
+        SPLIT,
+
+        /**
+         * One row: all three levels, joined with "-", open the list. The eighth-place row is left
+         * out, so the list is one Item shorter.
+         */
+        JOINED
     }
 
     /**
@@ -54,32 +73,50 @@
         private List<ZzsetBean> zzset;
 
         /**
-         * Returns ten Items, and a caller can change the list without affecting this record. The
-         * merged subject row is never null, so an unset record still yields a non-null value at
-         * that position, while every other row can carry null.
+         * Returns the ten Items of the SPLIT layout, under the same rules as
+         * getTabValue(SubjectRows).
          */
         public List<Item> getTabValue() {
-
+            return getTabValue(SubjectRows.SPLIT);
+        }
+
+        /**
+         * Returns ten Items for SPLIT and nine for JOINED, and a caller can change the list
+         * without affecting this record. The row labelled 学科分类 is never null in either layout,
+         * so an unset record still yields a non-null value there, while every other row can carry
+         * null.
+         *
+         * @param subjectRows layout of the subject; null is treated as SPLIT
+         */
+        public List<Item> getTabValue(SubjectRows subjectRows) {
+
+            boolean joined = subjectRows == SubjectRows.JOINED;
             List<Item> list = new ArrayList<Item>();
 
-            // Row order here starts with xkml, unlike the other detail classes; the position of
-            // each Item is fixed by the order of these calls.
-            list.add(new Item("学科门类", xkml));
+            // Row order here starts with the subject, unlike the other detail classes; the position
+            // of each Item is fixed by the order of these calls and by the chosen layout.
+            if (joined) {
+                list.add(new Item("学科分类", joinSubject()));
+            } else {
+                list.add(new Item("学科门类", xkml));
+            }
             list.add(new Item("成果名称", cgmc));
             list.add(new Item("成果形式", cgxs));
             list.add(new Item("成果级别", cgjb));
             list.add(new Item("获得日期", hdrq));
             list.add(new Item("发表媒体", fbmt));
             list.add(new Item("相关项目", xgxm));
-            // A null xkfl2 is treated like a blank one. "A" with "B" gives "A-B", and "A" with
-            // "  " gives "A". A null
-            // xkfl1 gives "".
-            list.add(new Item("学科分类", (xkfl1 != null ? xkfl1 : "") + (xkfl2 != null && xkfl2.trim().length() > 0 ? "-" + xkfl2 : "")));
+            if (!joined) {
+                // A null xkfl2 is treated like a blank one. "A" with "B" gives "A-B", and "A" with
+                // "  " gives "A". A null xkfl1 counts as "", so null with "B" gives "-B".
+                list.add(new Item("学科分类", (xkfl1 != null ? xkfl1 : "") + (xkfl2 != null && xkfl2.trim().length() > 0 ? "-" + xkfl2 : "")));
+            }
             // Remaining rows pass their values through as stored, null included.
             list.add(new Item("字数", zs));
             list.add(new Item("成果简介", cgjj));
 
-//            学科门类、成果名称、成果形式、成果级别、获得日期、发表媒体、相关项目、学科分类、字数、成果简介
+//            SPLIT: 学科门类、成果名称、成果形式、成果级别、获得日期、发表媒体、相关项目、学科分类、字数、成果简介
+//            JOINED: 学科分类、成果名称、成果形式、成果级别、获得日期、发表媒体、相关项目、字数、成果简介
             return list;
         }
 
@@ -171,6 +208,25 @@
             this.xkml = xkml;
         }
 
+        /**
+         * Joins xkml, xkfl1 and xkfl2 in that order with "-". A null or blank level is left out
+         * together with its "-", and a filled one is used as stored, without trimming. Gives ""
+         * when no level is filled.
+         */
+        private String joinSubject() {
+            StringBuilder subject = new StringBuilder();
+            for (String level : new String[]{xkml, xkfl1, xkfl2}) {
+                if (level == null || level.trim().length() == 0) {
+                    continue;
+                }
+                if (subject.length() > 0) {
+                    subject.append("-");
+                }
+                subject.append(level);
+            }
+            return subject.toString();
+        }
+
         public String getZs() {
             return zs;
         }
